The rating-screen test only commits with both a label and a comment, so the returned text is only checked in its joined form, "还行，下次再来". A comment without a label, or a label without a comment, is an allowed commit that is never exercised. A stray full-width comma at the start or end of the returned text, or a wrong level sent, would go unnoticed. Please cover both single-part commits under the default level. Also check that exactly one rating is stored per successful commit, and that a level without tags still refuses an empty commit.

The main test already walks through the two refusals and then a full commit. It picks the second level, taps its single tag "还行", types "下次再来", and checks the stored rating and the result extra "content", which is expected to be "还行，下次再来". The comment above that assertion says the returned text joins the chosen labels and the comment with a full-width comma. That makes the join the part of the screen most worth pinning, and only one of its shapes is tested: both halves present.

The refusal message "请选择标签或者输入评论内容" says a tag *or* a comment is enough. So the screen accepts two more commits: a comment alone, and a tag alone. In those cases one side of the join is empty. A naive join would give "，下次再来" or "讲解清晰，". Nothing in the file checks for that today, so I want a test for each case.

For the comment-only case I open the screen for teacher 10002 and wait for "李老师" as the main test does. I leave the default level alone; the seeded settings mark L1 with isDefault '1', and the main test's comment confirms the default is selected. Then I type "下次再来" and commit. The test expects the "评论成功" toast, a finishing activity, exactly one stored rating with levelId "L1" and praiseContent "下次再来", and a returned content of just "下次再来".

For the tag-only case I tap "讲解清晰" in the hv row without typing anything. The second existing test shows the default level's tags appear in hv, via shows(hv, "讲解清晰", …) for M1, so this is probably true for L1 as well. The test expects praiseLabels "讲解清晰" and a returned content of "讲解清晰", with no trailing comma.

I deliberately assert nothing about praiseContent in the tag-only case or praiseLabels in the comment-only case. The server might store an empty string or omit the field, and the current tests give me no basis to choose. Asserting one of them would pin an accident rather than the behaviour the task cares about. Likewise I stay with a single tag. The stored format of several labels is not shown anywhere in the file, and guessing a separator would turn a guess into a check.

Two smaller sharpenings fit the same purpose. In the main test, item(server, "livePraises", 0) only proves that a first rating exists. A screen that posted twice on one tap would still pass. I add assertEquals(1, size(server, "livePraises")) just before reading the item; this makes the count go from the 0 asserted after the refusals to exactly 1. The new tests assert the same count. In the second test, after switching to M2, the tag row is empty and so is the comment. A commit there should meet the same refusal as on the main screen and send nothing. I check the latest toast text and a livePraises size of 0. That guards against the screen treating a level with no tags as "nothing to choose, so allowed".

Concretely, the two new commits come out as follows. A comment "下次再来" with no tag should give the server levelId "L1" and the caller "下次再来"; a wrongly joined string would read "，下次再来" and fail the equality. A tag "讲解清晰" with no comment should give praiseLabels "讲解清晰" and the caller "讲解清晰", where the faulty form would be "讲解清晰，". The existing main case stays "还行，下次再来".

Everything the new tests call is already used in the file in the same way. That covers Robolectric.buildActivity with the teacherId extra, shows, find(...).performClick(), clickLater, toast, size, item, shadowOf(a).getResultIntent() and ShadowToast, so no import changes. Each test method gets the setUp seeding and login afresh, and server state presumably starts empty per test, since the main test can assert 0 ratings after its refusals. That makes the size of 1 in each new test meaningful. The header comment describes which test does what, and it would become wrong with the new tests. I rewrite its closing sentences to name the two single-part tests and the extra refusal in the last test. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * for teacher 10002, with three levels and their tags, then logs in. The main test first meets the
  * two refusals (nothing chosen, then a special character). It then picks the second level, its tag
  * and a comment, and checks both what the server stored and the text the screen returns. The
- * second test checks that a level with no tags empties the tag row.
+ * next two tests commit a comment alone and a tag alone under the default level and check that
+ * the returned text carries no stray comma. The last test checks that a level with no tags
+ * empties the tag row and still refuses an empty commit.
  */
 package com.bu54.teacher.activity;
 
@@ -62,6 +64,8 @@
         clickLater(a.findViewById(R.id.bt_commit));
         assertTrue(toast("评论成功"));
         assertTrue(a.isFinishing());
+        // Exactly one rating was stored for the one successful commit.
+        assertEquals(1, size(server, "livePraises"));
         JsonObject praise = item(server, "livePraises", 0);
         assertEquals("10002", praise.get("teacherId").getAsString());
         assertEquals("L2", praise.get("levelId").getAsString());
@@ -69,6 +73,40 @@
         assertEquals("下次再来", praise.get("praiseContent").getAsString());
         // The returned text joins the chosen labels and the comment with a full-width comma.
         assertEquals("还行，下次再来", shadowOf(a).getResultIntent().getStringExtra("content"));
+    }
+
+    @Test
+    public void aCommentAloneIsReturnedWithoutALeadingComma() throws Exception {
+        Activity a = Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("teacherId", "10002")).setup().get();
+        assertTrue(shows(a.getWindow().getDecorView(), "李老师", 10000));
+        // The default level L1 stays selected and no tag is tapped; the comment alone is enough.
+        ((EditText) a.findViewById(R.id.et_content)).setText("下次再来");
+        clickLater(a.findViewById(R.id.bt_commit));
+        assertTrue(toast("评论成功"));
+        assertTrue(a.isFinishing());
+        assertEquals(1, size(server, "livePraises"));
+        JsonObject praise = item(server, "livePraises", 0);
+        assertEquals("L1", praise.get("levelId").getAsString());
+        assertEquals("下次再来", praise.get("praiseContent").getAsString());
+        // With no labels the returned text is the comment only, with no comma in front.
+        assertEquals("下次再来", shadowOf(a).getResultIntent().getStringExtra("content"));
+    }
+
+    @Test
+    public void aLabelAloneIsReturnedWithoutATrailingComma() throws Exception {
+        Activity a = Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("teacherId", "10002")).setup().get();
+        assertTrue(shows(a.findViewById(R.id.hv), "讲解清晰", 10000));
+        // The default level L1 stays selected; one of its tags is tapped and no comment is typed.
+        find(a.findViewById(R.id.hv), "讲解清晰").performClick();
+        clickLater(a.findViewById(R.id.bt_commit));
+        assertTrue(toast("评论成功"));
+        assertTrue(a.isFinishing());
+        assertEquals(1, size(server, "livePraises"));
+        JsonObject praise = item(server, "livePraises", 0);
+        assertEquals("L1", praise.get("levelId").getAsString());
+        assertEquals("讲解清晰", praise.get("praiseLabels").getAsString());
+        // With no comment the returned text is the label only, with no comma after it.
+        assertEquals("讲解清晰", shadowOf(a).getResultIntent().getStringExtra("content"));
     }
 
     @Test
@@ -80,5 +118,9 @@
         // After switching to M2, which has no tags, none of M1's tags may stay visible.
         clickLater(a.findViewById(R.id.rb_2));
         assertTrue(visibleTexts(a.findViewById(R.id.hv)).isEmpty());
+        // With no tag to pick and no comment, the commit is still refused and nothing is sent.
+        clickLater(a.findViewById(R.id.bt_commit));
+        assertEquals("请选择标签或者输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, size(server, "livePraises"));
     }
 }
